When a module raises or lowers the volume and the level does not move, nothing in the log says so, and a dead volume button is hard to diagnose. Each ineffective step should leave a log line with the channel, the level and what was requested, without altering the volume behaviour.

Today aumentarVolume and diminuirVolume are single expressions: they read volume(canal), add or subtract passoPercent, and hand the result straight to definirVolume. Neither the starting level nor the requested one is kept, and nobody looks at the level afterwards. If the step has no effect, the module gets Unit back as usual and the log stays silent. That can happen at either end of the scale. It can probably also happen in the middle, because Android streams have few discrete levels and a small percentage may round back to the same one.

I want to compare the reading before and after the step and write a line only when they are equal. Warning whenever the requested value leaves 0 to 100 would be simpler, but it would miss the rounding case and would also complain about a step from 95 that does reach 100. Logging every step would bury the interesting ones. The check belongs in these two default bodies because only they know the step. definirVolume receives an absolute percentage, and setting the current level again is legitimate there. The existing log is enough, and the implementation already prefixes it with the module id.

With a reading of 100 and the default step of 10, the present code passes 110 to definirVolume and says nothing. The new code passes the same 110 and, if the reading is still 100, logs that the channel stays at 100% with 110% requested. From 50, a step that lands on 60 remains silent in both versions. Lowering from 0 still sends -10, and now leaves a line too.

The value sent is not clamped, so the comment about -5 and 110 remains true. The cost is a second volume read per step, and a step of zero also gets logged, which is accurate. The comparison assumes definirVolume takes effect before it returns, which still has to be checked. A test with a fake implementation should pin the exact value passed to definirVolume, one log line when the reading stays put, and none when it moves, in both directions.

@@ -90,15 +90,27 @@
      */
     fun volume(canal: CanalAudio): Int
     fun definirVolume(canal: CanalAudio, percent: Int)
-    /** Sobe/desce o volume (canal padrão: o do alarme). */
-    fun aumentarVolume(canal: CanalAudio = CanalAudio.ALARME, passoPercent: Int = 10) =
-        definirVolume(canal, volume(canal) + passoPercent)
+    /** Sobe/desce o volume (canal padrão: o do alarme). Anota no log se o volume não sair do lugar. */
+    fun aumentarVolume(canal: CanalAudio = CanalAudio.ALARME, passoPercent: Int = 10) {
+        val antes = volume(canal)
+        val pedido = antes + passoPercent
+        definirVolume(canal, pedido)
+        if (volume(canal) == antes) {
+            log("aumentarVolume: $canal continua em $antes% (pedido $pedido%)")
+        }
+    }
     /**
      * Adds or subtracts from the current reading, so values such as -5 or 110 reach definirVolume
      * unclamped.
      */
-    fun diminuirVolume(canal: CanalAudio = CanalAudio.ALARME, passoPercent: Int = 10) =
-        definirVolume(canal, volume(canal) - passoPercent)
+    fun diminuirVolume(canal: CanalAudio = CanalAudio.ALARME, passoPercent: Int = 10) {
+        val antes = volume(canal)
+        val pedido = antes - passoPercent
+        definirVolume(canal, pedido)
+        if (volume(canal) == antes) {
+            log("diminuirVolume: $canal continua em $antes% (pedido $pedido%)")
+        }
+    }
 
     // --- Vibração --------------------------------------------------------------------
 
